The clipboard wait in the migration test on the map screen is slow by design. Every round sleeps 100 ms of real time before it lets the main looper run, so work that is only delayed on the main thread still costs real seconds. A main-thread post delayed by 1.5 s, for example, spends about 1.5 s asleep. The test should reach main-thread work as soon as it is scheduled and spend real time only when another thread still has to fill the clipboard. The wait must stay within the same budget of about three seconds of looper time and three seconds of real time.

Today the test clicks the positive button and then loops until `clipboard.hasPrimaryClip()` turns true, for at most 30 rounds. Each round calls `Thread.sleep(100)` and then `idleFor(Duration.ofMillis(100))` on the main looper's shadow. Real time and simulated time move together in 100 ms steps. The waiting is therefore tied to wall time even when nothing runs off the main thread.

The cost comes from that coupling. If the positive button's handler posts the clipboard write with a 1500 ms delay, the old loop needs 15 rounds. That means about 1.5 s of real sleeping, even though Robolectric's paused looper could run the task at once by moving its clock forward. If the write happens on a background thread and finishes after about 40 ms, the first 100 ms sleep still has to run out before the looper is idled again. So a fast path costs at least 100 ms, and a delayed main-thread path costs its whole delay in real time.

I will move the wait into a helper, `awaitPrimaryClip`. It asks the main looper's shadow for `getNextScheduledTaskTime()` and handles two cases. If a task is scheduled within the looper-time budget, the helper calls `idleFor` for exactly the gap between `SystemClock.uptimeMillis()` and that task's time, so the task runs with no real sleep. If nothing is scheduled, or the next task lies past the budget, only another thread can still produce the clip. In that case the helper sleeps a short 10 ms and idles the looper so any result posted back to the main thread runs. For the 1500 ms example the new code makes a single jump and sleeps for no time at all. For the 40 ms background example it notices the clip within about 10 ms of the write.

I prefer this to just shrinking the sleep and the step in the existing loop. A smaller step would still spread a delayed main-thread task over many rounds, and each of those rounds would still sleep. Jumping to the next task is what removes the real time from the main-thread case. I also avoid `runToNextTask` and `runToEndOfTasks`. If the map screen has repeating main-thread work, those calls could push the clock far past the budget, or never return.

The budget must not loosen the test. The old loop could advance the looper by at most 3000 ms and sleep about 3000 ms. The helper keeps both limits through one `CLIP_BUDGET` of three seconds. Jumps are allowed only to tasks at or before `clockLimit`, which is the starting uptime plus 3000 ms. The whole loop stops once `System.nanoTime()` passes the wall limit. A repeating main-thread task therefore uses up the simulated budget and then falls through to the short sleeps, and the wall limit still ends the loop. When `getNextScheduledTaskTime()` returns zero, nothing is queued, and the helper treats that as the background case. When the next time is already at or before now, the gap is clamped to zero, and `idleFor` then just runs what is due.

The assertions do not change. The final `idle()`, the check that the clip text is not empty, and the check that the next started activity carries `Intent.ACTION_VIEW` stay as they are. If the clip never appears, `getPrimaryClip()` still fails the test as it does today. The only difference is that the failure comes after the same three-second budget, not sooner or later.

The file header says the test alternates sleeping with advancing the clock, and that is no longer true, so I will reword it. The comment above the old loop goes away with the loop. The helper's own Javadoc explains the jump-then-poll behaviour and both caps. The helper needs two new imports, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. Robolectric and the main looper's shadow are already used in this file in the same way.

This one case remains the check on the behaviour. It should still pass whether the clipboard write lands through delayed main-thread work or through a background thread that posts back. In the first case it now finishes without real sleeping, and in the second it finishes within a few milliseconds of the write.

@@ -2,8 +2,8 @@
  * Checks how the map screen handles a migration answer from the fleet message screen. After the
  * result arrives the map shows a confirmation dialog, and its positive button puts account data on
  * the clipboard and starts a view intent. The test delivers the result directly through
- * Robolectric, then alternates sleeping and advancing the main looper's clock until the clipboard
- * fills.
+ * Robolectric, then waits for the clipboard to fill by jumping the main looper's clock to each
+ * scheduled task, sleeping briefly only while other threads may still be working.
  */
 package ro.velverex.android.jalriria.activities;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.time.Duration;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ro.velverex.android.jalriria.core.DataRepository;
 import ro.velverex.android.jalriria.features.shared.fleet_motd.FleetMotdActivity;
@@ -36,6 +38,12 @@
 /** The fleet page's migration answer: the map asks, and on yes puts the account data on the clipboard and opens the store. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeNowMigrationTest {
+
+    /** Looper time and wall time the clipboard may each take to fill, about three seconds as before. */
+    private static final Duration CLIP_BUDGET = Duration.ofSeconds(3);
+
+    /** Wall-clock pause while the main looper has nothing scheduled and only another thread can fill the clipboard. */
+    private static final long BACKGROUND_POLL_MS = 10;
 
     @Test
     public void yesCopiesTheAccountAndOpensTheStore() throws Exception {
@@ -57,14 +65,32 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         shadowOf(Looper.getMainLooper()).idle();
         shown(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        // Up to 30 rounds of a 100 ms sleep plus 100 ms of looper time, about three seconds in
-        // all; idleFor also runs main-thread work that was posted with a delay.
-        for (int i = 0; i < 30 && !clipboard.hasPrimaryClip(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitPrimaryClip(clipboard);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
         assertEquals(Intent.ACTION_VIEW, shadowOf(map).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Runs the main looper until the clipboard holds a clip. Delayed main-thread work is reached by
+     * moving the looper's clock straight to the next scheduled task, so it costs no wall time; only
+     * when nothing is scheduled within the budget does the wait sleep briefly for other threads.
+     * Looper time and wall time are each capped at CLIP_BUDGET.
+     */
+    private static void awaitPrimaryClip(ClipboardManager clipboard) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long clockLimit = SystemClock.uptimeMillis() + CLIP_BUDGET.toMillis();
+        long wallLimit = System.nanoTime() + CLIP_BUDGET.toNanos();
+        looper.idle();
+        while (!clipboard.hasPrimaryClip() && System.nanoTime() < wallLimit) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long now = SystemClock.uptimeMillis();
+            if (next != 0 && next <= clockLimit) {
+                looper.idleFor(Duration.ofMillis(Math.max(0, next - now)));
+            } else {
+                Thread.sleep(BACKGROUND_POLL_MS);
+                looper.idle();
+            }
+        }
+    }
 }
